The web page can ask the app for a latitude and longitude, but not what those numbers are. A fresh fix, an old last-known position and the built-in default all look alike, and 0.0 also stands for no position at all. A page cannot warn that a forecast may be for the wrong place.

Let the page call source() for "current", "last", "default" or "none", accuracy() for the error radius in metres, and age() for seconds since the fix, the last two giving -1 when unknown. Existing coordinates must stay exactly as they are.

The page gets its position through getLatLon in the bridge object. That method starts from 0.0 for both values, then takes posCurrent if there is one, otherwise posLast, otherwise posDefault, and returns one number chosen by isLat. The order is sensible, but the choice it makes is lost on return. The page receives a bare double and has no way to learn which of the three positions won, or whether any did.

The loss starts earlier than the bridge. Both places that turn a Location into a LatLon copy only getLatitude and getLongitude. The Location also carries an error radius and a time of measurement, and both are dropped there. So even a cleverer bridge method could not answer how old or how coarse a position is; the data has to be kept from the moment the fix is converted.

This matters because the positions differ a lot in quality. A last-known location comes from getLastKnownLocation, which returns whatever the provider remembers, with no promise about its age. A default is no measurement at all: Fcst10minMain hands one in through setLatLon(dLat, dLon). A short-range forecast drawn for a place the user left this morning looks just as trustworthy as one drawn for where they stand.

Take a last-known fix at 35.0, 135.0 with an error radius of 1200 metres, measured two hours ago, and no current fix. Under the present lines the page gets 35.0 and 135.0 and nothing more. Under the new ones it gets the same two numbers, and source() gives "last", accuracy() gives 1200.0 and age() gives about 7200. That is enough for the page to label the position or to ask the user to confirm it.

The second case is having no position. With posCurrent, posLast and posDefault all null, getLatLon returns 0.0 for both values, which is also a legitimate point on the globe. I keep that result, since pages may already test for it, but source() now gives "none" while accuracy() and age() give -1. A page can then separate the absence of a position from a real zero without guessing.

I put the origin, radius and fix time in LatLon itself rather than in extra activity fields beside posCurrent and posLast. Parallel fields would have to be updated in step with the position, and the comment in back() says bridge calls arrive on a thread other than the UI thread. With final fields set in the constructor, a position and its description are always published together, so a reader never sees a new fix paired with the old radius.

LatLon is public, so its constructor taking two doubles has to stay. It now marks the position as a default with unknown radius and no fix time, which fits a pair of fixed coordinates. A second constructor takes the Location and its origin, and both conversion places use it. Latitude and longitude are read from the same getters as before, so the debug output beside them, which prints lat and lon, still prints the same values.

The priority rule should exist only once. If source() repeated the chain of null checks, a later change to the order could make it describe a different position from the one getLatLon returns. I therefore move the choice into one private helper that returns the whole LatLon or null, and let getLatLon and the three new methods all ask it. The order stays current, last, default, and null leads to the old 0.0.

Missing data needs care. Location reports through hasAccuracy whether it has a radius, and getAccuracy gives 0.0 when it has none, which a page would read as a perfect fix. So I store -1 in that case. A fix time of zero or below is likewise treated as unknown. Minus one is safe as a marker, because neither a radius nor the age I return can be negative.

The age is worked out when the page asks, not when the fix arrives, because a page may stay open for a long time and a stored age would go stale. It compares the wall clock with the fix time, and the two can disagree, particularly when a provider's time runs ahead of the device. I clamp a negative difference to zero, so a fix stamped three seconds in the future reads as 0.0 and cannot be mistaken for the unknown marker. If the user changes the device clock the figure will be off, which I accept for a hint of this kind.

One limit remains. The page makes a separate call for each value, so a current fix can arrive between reading the coordinates and reading source(). The same gap already exists between latitude and longitude. A page that cares can read source() and the coordinates again when it decides to act. Returning everything in one string would close the gap, but it would force a parsing format on pages that only want to know whether the position is current. Three plain getters also match the style the bridge already has.

Tests should pin the priority order together with the description: with all three positions present the coordinates and source() both come from the current fix, without it from the last one, then from the default. A default must give -1 for radius and age, and no position must give 0.0, 0.0 and "none". A Location without a radius must give -1 rather than 0.0, and a fix time ahead of the clock must give an age of 0.0. Activities that only load a page and set a default need no change, since no signature they call is altered.

@@ -31,6 +31,14 @@
 	private LatLon posLast = null;				// lastlocation latlon
 	private LatLon posCurrent = null;			// current latlon
 	
+	// where a latlon comes from (told to the page by jsobj)
+	private static final String SOURCE_CURRENT = "current";	// fix from location listener
+	private static final String SOURCE_LAST = "last";		// last known location
+	private static final String SOURCE_DEFAULT = "default";	// fixed default latlon
+	private static final String SOURCE_NONE = "none";		// no latlon at all
+	
+	private static final double UNKNOWN = -1.0;	// accuracy or age is not known
+	
 	WniWebActivityBase ref = this;
 	
 	//----------------------------------
@@ -163,7 +171,7 @@
 			} else {
 				Location loc = locMgr.getLastKnownLocation(provider);
 				if (loc != null) {
-					location = new LatLon(loc.getLatitude(), loc.getLongitude());
+					location = new LatLon(loc, SOURCE_LAST);
 					debugLog("LastLocation[%s] : %f, %f", provider, location.lat, location.lon);
 					break;
 				}
@@ -216,7 +224,7 @@
 			public void onLocationChanged(Location location) {
 				if (location != null) {
 					// location value to private from argument
-					posCurrent = new LatLon(location.getLatitude(), location.getLongitude());
+					posCurrent = new LatLon(location, SOURCE_CURRENT);
 					debugLog("CurrentLocation[%s] : %f, %f", providers[providerIndex], posCurrent.lat, posCurrent.lon);
 	
 					// stop location service for this
@@ -331,10 +339,26 @@
 	{
 		public final double lat;
 		public final double lon;
-		
+		public final String source;		// where this latlon comes from
+		public final double accuracy;	// error radius(m), UNKNOWN if not given
+		public final long fixTime;		// time of the fix(UTC ms), 0 if not given
+		
+		// fixed latlon, not measured
 		public LatLon(double lat, double lon) {
 			this.lat = lat;
 			this.lon = lon;
+			this.source = SOURCE_DEFAULT;
+			this.accuracy = UNKNOWN;
+			this.fixTime = 0;
+		}
+		
+		// latlon measured by a location provider
+		public LatLon(Location loc, String source) {
+			this.lat = loc.getLatitude();
+			this.lon = loc.getLongitude();
+			this.source = source;
+			this.accuracy = loc.hasAccuracy() ? loc.getAccuracy() : UNKNOWN;
+			this.fixTime = loc.getTime();
 		}
 	}
 	
@@ -347,23 +371,40 @@
 			return getLatLon(false);
 		}
 		private double getLatLon(Boolean isLat) {
-			double lat = 0.0;
-			double lon = 0.0;
+			LatLon pos = getPosition();
+			if (pos == null)
+				return 0.0;
 			
-			if (posCurrent != null) {
-				lat = posCurrent.lat;
-				lon = posCurrent.lon;
-			} else
-			if (posLast != null) {
-				lat = posLast.lat;
-				lon = posLast.lon;
-			} else
-			if (posDefault != null) {
-				lat = posDefault.lat;
-				lon = posDefault.lon;
-			}
-					
-			return (isLat) ? lat : lon;
+			return (isLat) ? pos.lat : pos.lon;
+		}
+		// latlon in use, in order of current, last, default (null if none)
+		private LatLon getPosition() {
+			if (posCurrent != null)
+				return posCurrent;
+			if (posLast != null)
+				return posLast;
+			
+			return posDefault;
+		}
+		// where lat/lon comes from : "current", "last", "default" or "none"
+		public String source(){
+			LatLon pos = getPosition();
+			return (pos != null) ? pos.source : SOURCE_NONE;
+		}
+		// error radius of lat/lon(m), -1 if unknown
+		public double accuracy(){
+			LatLon pos = getPosition();
+			return (pos != null) ? pos.accuracy : UNKNOWN;
+		}
+		// seconds since lat/lon was measured, -1 if unknown
+		public double age(){
+			LatLon pos = getPosition();
+			if (pos == null || pos.fixTime <= 0)
+				return UNKNOWN;
+			
+			// time of the fix can be ahead of the device clock
+			long elapsed = System.currentTimeMillis() - pos.fixTime;
+			return Math.max(elapsed, 0) / 1000.0;
 		}
 		public void back(){
 			// JavaScriptブリッジのスレッドから呼ばれるため、WebViewの操作はUIスレッドで行う
